The program info screen takes the connection type once, when its view model is created. If the device moves from Wi-Fi to Ethernet or loses its network while the screen is open, the old connection type stays on display. That is misleading on a screen people open to diagnose problems. The connection type should follow network changes while it is being observed, without listening for them at other times.

`_connectType` is a plain `MutableLiveData<String>`, and the class comment says that the connection type is set once in `init`, together with the OS name, release, model and app version. That suits the other four, because they cannot change while the process runs. The active network can change at any moment, so a value taken at construction may be wrong shortly afterwards, and nothing corrects it for as long as the view model lives.

The value should be refreshed only while something observes it, and `LiveData` already has hooks for exactly that. I make `_connectType` an anonymous `MutableLiveData` subclass that registers a `BroadcastReceiver` in `onActive` and unregisters it in `onInactive`. The two callbacks come in pairs, so the registration cannot outlive the last active observer, and `onCleared` needs no extra work. I could instead register in `init` and unregister in `onCleared`, but then the receiver would keep running while the screen is in the background. It would also spread one concern over several parts of the class.

For the signal I use `ConnectivityManager.CONNECTIVITY_ACTION`. It is deprecated, so the property carries a `DEPRECATION` suppression. The obvious alternative, a default network callback, requires API 24, and I would have to check the app's minimum version before relying on it. Its methods also run off the main thread by default, whereas a receiver registered without a handler runs on the main thread, where assigning `value` is allowed. The receiver ignores the intent's extras and calls `getTypeConnection()`, so the displayed strings still come from one place.

Suppose the view model is created on Wi-Fi and `getTypeConnection()` yields "Wi-Fi". The user then plugs in a cable, and Ethernet becomes the active network. Today `connectType` still holds "Wi-Fi". With the receiver, the broadcast arrives, the type is read again, and observers get the Ethernet text. If the change happens while nobody is observing, no broadcast is received, but this broadcast is sticky. Registering again therefore delivers the latest one, and the value is refreshed soon after the observer becomes active. Until then the observer sees the last stored value.

Observers can now be notified more than once, sometimes with the same text, because every activation triggers a fresh read. For a label this is harmless, so I do not filter repeats. A switch between networks may also briefly show whatever `getTypeConnection()` returns when no network is active. `ProgramInfoFragment` calls `initProviderInfo()` and `callGetUserInfo()`, and neither call is affected. The class comment has to change, since the connection type is no longer set only once. A test should observe `connectType`, change the active network, send the broadcast and expect the new text. It should then remove the observer and check that the receiver is no longer registered.

@@ -1,7 +1,8 @@
 /*
  * Collects device, network and account details for a program info screen and exposes each one as
- * read-only LiveData. The OS name, release, model, app version and connection type are set once in
- * init. The IP, provider name, account id and partner id arrive only after initProviderInfo or
+ * read-only LiveData. The OS name, release, model and app version are set once in init. The
+ * connection type is also set there, and connectivity broadcasts refresh it while it is observed.
+ * The IP, provider name, account id and partner id arrive only after initProviderInfo or
  * callGetUserInfo sets a trigger value, which switchMap turns into a repository request. Internal
  * observers stay attached for the ViewModel's whole life and copy each response's data into the
  * backing fields, and onCleared detaches them.
@@ -9,7 +10,10 @@
 package tv.sweet.tvplayer.ui.fragmentprograminfo
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
@@ -38,7 +42,31 @@
     private val _osVersion = MutableLiveData<String>()
     private val _softwareVersion = MutableLiveData<String>()
     private val _ip = MutableLiveData<String>()
-    private val _connectType = MutableLiveData<String>()
+    /**
+     * Listens for connectivity broadcasts only while it has an active observer. The broadcast is
+     * sticky, so each activation also refreshes a value that went stale in the meantime.
+     */
+    @Suppress("DEPRECATION")
+    private val _connectType = object : MutableLiveData<String>() {
+        private val connectivityReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                value = getTypeConnection()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            applicationContext.registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+
+        override fun onInactive() {
+            applicationContext.unregisterReceiver(connectivityReceiver)
+            super.onInactive()
+        }
+    }
     private val _provider = MutableLiveData<String>()
     private val _applicationVersion = MutableLiveData<String>()
     private val _userIdentifier = MutableLiveData<String>()
